Path selectors such as "host:1.name" can only count children from the front. To reach the last child, a caller first has to know how many there are. A negative index should count from the end, so "host:-1" means the last child. Today "host:-1" silently resolves to the first child.

In Inner_SetGetValue, the selector after ":" is parsed either as childKey=childValue or as a number stored in childIndex. childIndex starts at -1 and doubles as the marker for "no index given". Only childIndex >= 0 takes the index route through GetChildSection(path, childIndex). Anything else goes to GetChildSection(path, childKey, childValue), and with an empty childKey that returns the first child. So "host:-1.name" parses to -1, is taken for "no index", and reads the first host. A caller who wrote -1 gets a wrong but plausible answer. The protected GetChildSection(key, index) has its own flaw: for a negative index, size() > index is always true, so get(index) throws.

Negative indexes are worth supporting, because sections are appended in file order and "the last one" is a natural thing to ask for. I make childIndex an Integer that stays null when no numeric selector is given. Any parsed number, negative included, then takes the index route, and there is no sentinel to collide with. GetChildSection(key, index) turns a negative index into size() + index. It returns null when the result is still below zero or beyond the list. I do not special-case -1 in the parser alone, because subclasses that call GetChildSection directly should get the same rule instead of an exception.

Examples with three "host" children: "host:-1.name" currently returns the first host's name and will return the third's. "host:-3" gives the first and "host:-4" gives null. With no children at all, "host:-1" misses under both old and new lines. On SetValue the existing fallback still applies: an out-of-range index selector with an empty childKey appends a fresh child at the end and sets the value there. That matches the comment about creation "whatever the index".

A non-numeric selector still throws NumberFormatException from Integer.valueOf. Plain paths without ":" and key=value selectors keep childIndex null and behave as before. A test should check -1 and -size against a filled list, and that an index below -size reads null. It should also check that a get with "host:0" still returns the first child.

@@ -347,9 +347,12 @@
             JsonItem conf = m_conf[i];
             if(conf.isSection() && conf.isThis(key))
             {
-                if(conf.itemList.size() > index)
-                {
-                    return conf.itemList.get(index);
+                // A negative index counts from the end, so -1 is the last child. An index that
+                // is still out of range after that gives null.
+                int pos = index < 0 ? conf.itemList.size() + index : index;
+                if(pos >= 0 && conf.itemList.size() > pos)
+                {
+                    return conf.itemList.get(pos);
                 }
                 break;
             }
@@ -418,7 +421,8 @@
         String nextPath = keyPath.substring(index + 1);
         String childKey = "";
         String childValue = "";
-        int childIndex = -1;
+        // Stays null unless the selector is a number; negative numbers count from the end.
+        Integer childIndex = null;
         index = path.indexOf(":");
         if(index > 0)
         {
@@ -437,7 +441,7 @@
             }
         }
         JsonIo child = null;
-        if(childIndex >= 0)
+        if(childIndex != null)
         {
             child = GetChildSection(path, childIndex);
         }
